When a row shows its pictures as a grid, tapping one only tells the screen which row was tapped, so it cannot open the picture the user chose. Let screens learn the row and the picture within it, while listeners that handle only rows keep working unchanged.

The nested ImageAdapter hands its click handler an index, and the handler ignores it: it calls OnItemClickListener with the outer position only. If the user taps the picture at index 2 in row 4, the listener gets 4, exactly what a tap on the picture at index 0 gives. The information is there and is dropped one step before the screen could use it, for example to open a full-size view at the right picture.

I want the picture tap to be a separate event on the listener interface that already exists, carrying both numbers. Passing the picture index through the existing callback would not work, because its single int already means the row. A second listener with its own setter would need another field and a rule for when it is unset. A default method avoids both: it forwards to OnItemClickListener with the row position, so a listener that does not override it behaves as it does today. The anonymous handler already captures the position parameter without a final modifier, which needs Java 8 source level, so a default method should fit the build too.

With the new code, the same tap at index 2 in row 4 calls OnPictureClickListener(4, 2). A listener that overrides it sees both values; one that does not still receives OnItemClickListener(4). ShopDetailFra sets an anonymous OnItemClickListener, and that keeps compiling because the interface still has only one abstract method. Only the grid handler changes, so a picture displayed outside the grid gains no new event.

The index should be the picture's place in strList starting at 0, though I still have to check that ImageAdapter reports it that way. Tests should pin down two things: an overriding listener gets the row and the picture index and no extra row call, and a listener with only the row method gets the row position once per picture tap.

@@ -120,12 +120,12 @@
             holder.ryImage.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             imageAdapter = new ImageAdapter(context, strList);
             holder.ryImage.setAdapter(imageAdapter);
-            // A tap on any picture reports the outer row position, not the picture index, so the
-            // listener receives it just as it receives a row tap.
+            // A tap on any picture reports the outer row position together with the picture index.
+            // A listener that handles only row taps receives it just as it receives a row tap.
             imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int index) {
-                    onItemClickListener.OnItemClickListener(position);
+                    onItemClickListener.OnPictureClickListener(position, index);
 
                 }
             });
@@ -185,5 +185,16 @@
     public interface OnItemClickListener {
         void OnItemClickListener(int index);
 
+        /**
+         * Called for a tap on a picture in a row's grid. Unless overridden, the tap counts as a tap
+         * on the row itself.
+         *
+         * @param position     adapter position of the row that holds the picture
+         * @param pictureIndex place of the picture within that row, starting at 0
+         */
+        default void OnPictureClickListener(int position, int pictureIndex) {
+            OnItemClickListener(position);
+        }
+
     }
 }
